A train order records its trip type as a bare number, and the meaning of 1 to 4 is only written in a comment. Code handling an order should be able to ask whether it is one leg of a round or multi-leg trip without knowing those numbers. The order's JSON must stay as it is.

The order carries tripType as a public int, and the only explanation of its values is the comment above it: 1 is a single trip, 2 a round trip, 3 a single leg within a round trip, 4 a single leg within a multi-leg trip. Values 3 and 4 both say that the order is part of something larger, but a caller who wants that fact has to read the comment and compare against literals. That is easy to get wrong, because 2 also concerns a round trip and yet describes the whole of it, not a leg.

I want the four values to have names on the class, and the order itself to answer the leg question. An enum would read better, but tripType is a public int bound to the JSON key "tripType", so changing its type could break whoever assigns it and might alter what is sent. Integer constants leave the field alone. The answer is a method because it follows entirely from tripType; a second stored field could disagree with it.

The method's name needs care. fastjson treats public methods that start with get or is as properties, so something like isLeg would add a key to the order's JSON. belongsToLargerTrip follows neither pattern and stays out, and static constants are not written either. Java serialization is also safe, since serialVersionUID is fixed at 1L and no instance field is added. CreateTrainOrderPresent builds an order with new TrainOrder() and sets orderID; until tripType is assigned, it is 0. I treat 0, and any number outside the documented four, as not a leg, without throwing.

Today an order with tripType 3 offers only the number 3; with the method it answers true, as does 4. An order with tripType 2 answers false, as do 1 and an unset 0. A test should pin those five values, and also check that serializing an order with tripType 3 through fastjson still gives "tripType":3 and no key for the new method.

@@ -17,6 +17,15 @@
 public class TrainOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of {@link #tripType}.
+     */
+    public static final int TRIP_TYPE_ONE_WAY = 1;
+    public static final int TRIP_TYPE_ROUND = 2;
+    public static final int TRIP_TYPE_LEG_OF_ROUND = 3;
+    public static final int TRIP_TYPE_LEG_OF_MULTI = 4;
+
     /**
      * 订单全局唯一标识 （供应商返回）
      * <p>类型：字符串</p>
@@ -122,6 +131,15 @@
      */
     @JSONField(name = "tripType")
     public int tripType;
+
+    /**
+     * True when this order is one leg of a round or multi-leg trip; false for any other tripType,
+     * including an unset 0. Not named like a getter, so fastjson does not write it as a property.
+     */
+    public boolean belongsToLargerTrip() {
+        return tripType == TRIP_TYPE_LEG_OF_ROUND || tripType == TRIP_TYPE_LEG_OF_MULTI;
+    }
+
     // 供应商服务费
     @JSONField(name = "supplyServiceChargeAmount")
     public BigDecimal supplyServiceChargeAmount;
